The raw-fetch path chooses its charset only from meta tags, and the matching is fragile. A page that names its encoding only in the HTTP Content-Type header is decoded as UTF-8 and comes out garbled. So does a page whose meta writes "Charset=" with a capital letter. A quoted value such as charset="euc-kr" is worse: it is passed straight to the decoder, which throws, so that copy of the page is lost. If Jsoup's own request has also failed, the whole preview fails.

Wanted: choose the encoding the way a browser does. Honour a byte order mark first, then the response header, then the meta tags. Read those values tolerantly, and fall back to UTF-8 instead of failing on a name the platform does not know.

Today fetchText asks fetchPage for the raw bytes, hands them to detectCharset, and decodes them with whatever name comes back. detectCharset parses the bytes with the platform default charset and looks at two meta forms. First it checks every http-equiv content-type meta, splitting its content on ";" and taking a part only if it contains the exact lowercase text "charset=". Then it checks any element carrying a charset attribute. If neither gives a non-blank string, it returns "utf-8". Nothing else is consulted. The response's own Content-Type header never reaches detectCharset, because fetchPage returns only a ByteArrayOutputStream and throws the connection away.

That causes three concrete failures. The first is a server that sends "text/html; charset=EUC-KR" as its header but writes no meta charset at all. The current lines return "utf-8" for it, and every Korean character in doc2 becomes replacement characters. The second is a meta written as content="text/html; Charset=euc-kr". The contains check is case-sensitive, so the part " Charset=euc-kr" is skipped, and again "utf-8" wins. The third is content="text/html; charset=\"euc-kr\"". Here the part matches and the replaceAll leaves "\"euc-kr\"" with its quotes. That name goes to ByteArrayOutputStream.toString, which throws UnsupportedEncodingException. The existing fetchText comment already admits this. In getOpenGraph the doc2 branch swallows the exception and reuses doc. But when Jsoup's own request has failed, doc itself comes from fetchText, and the exception escapes to the caller. NetHandler calls getOpenGraph directly on the first link's address, so a single oddly quoted meta tag turns into a failed preview.

I want to follow the order browsers use, because that is what decides how the page actually looks to its author. A byte order mark comes first, since it cannot be wrong about the bytes that follow it. The transport's Content-Type charset comes second. The meta declarations come last, in the order detectCharset already uses: http-equiv, then the bare charset attribute. Only then comes the "utf-8" default. Placing the header before the meta tags does change the result for a page whose header and meta disagree. That is deliberate, and it matches what a browser renders.

To carry the header along with the bytes, fetchPage needs to return more than the stream. I'll introduce a small private holder, FetchedPage, with the bytes and the header's charset. fetchPage reads con.getContentType() right after con.connect(), before the body, and parses it immediately. The redirect branches already return the recursive fetchPage call. Since that call now also returns a FetchedPage, a followed og:url or frame target brings its own header with it, not the header of the page that pointed to it. That is the correct pairing, because those are the bytes that get decoded. The platform-default parse used for redirect detection stays as it is, since it only looks for ASCII attribute names.

Parsing a Content-Type value is needed twice: once for the header and once for the http-equiv meta content. So it belongs in one helper, charsetFromContentType. It splits on ";" just as the current code does. For each parameter it finds the first "=", compares the name part to "charset" ignoring case, trims the value, and strips one pair of matching double or single quotes. That reads " Charset=euc-kr" and "charset=\"euc-kr\"" alike, and it no longer misreads a part that merely contains the text "charset=" somewhere in the middle. It returns null when nothing usable is found, so callers can move on to the next source.

Every candidate name then passes through isSupportedCharset before it is accepted. Charset.isSupported answers for names the runtime knows. It throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically impossible names such as ones containing spaces or leftover quotes, so I catch IllegalArgumentException and treat that as unsupported. An unsupported name now makes detection fall through to the next source instead of failing. The bare charset-attribute loop uses the same check, so the first element with a supported value wins rather than the first with any non-blank value.

The BOM check looks at the first bytes only. EF BB BF gives "UTF-8", FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE". Every Java runtime is required to support all three, so they need no further check. I am leaving UTF-32 out. FF FE is also how a UTF-32LE mark begins, but such pages are rare, and UTF-32 is not guaranteed to be available. After decoding, a BOM turns into a leading U+FEFF. fetchText drops that one character so it does not end up as stray text before the html element when Jsoup parses the string.

With these checks every name detectCharset can return is supported: a BOM name, a checked header or meta name, or "utf-8". So page.bytes.toString(charset) no longer throws for encoding reasons. fetchText keeps its throws IOException, because connecting and reading still fail in the usual ways. Its comment needs rewriting, since the sentence about UnsupportedEncodingException becomes false. I also need to fix the class header, which says the charset is found in the page's meta tags, the fetchPage javadoc, which promises only raw bytes, and the comment before fetchPage's final return.

Here are the examples under the new lines. A page with header "text/html; charset=EUC-KR" and no meta decodes as EUC-KR instead of UTF-8. A page with header "text/html" and meta content "text/html; charset=\"euc-kr\"" gets null from the header, because there is no charset parameter. The meta then yields "euc-kr" without quotes, and decoding succeeds where it used to throw. A page with no BOM, no header charset and a meta charset="x-unknown" now skips the unknown name and decodes as "utf-8". A plain UTF-8 page with a UTF-8 BOM and no declarations decodes as before, minus the leading U+FEFF.

Some things deliberately stay as they are. The in-loop byte copy is unchanged, and so is the platform-default parse inside detectCharset, which only reads ASCII tag and attribute names. The "utf-8" fallback literal is kept, and so is the order http-equiv before charset attribute. The Jsoup.connect path in getOpenGraph is untouched, because Jsoup probably already honours the response header itself. The behaviour changes are all on the fetchText side, and they show up mainly where doc2 is consulted or where doc had to be built from fetchText.

A test should pin down four cases. A header-only charset must win over the UTF-8 default. The header must win over a conflicting meta. A quoted or capitalised http-equiv value must be read correctly. An unsupported meta name must fall through to "utf-8" instead of raising. A BOM case should check both the chosen charset and that the decoded text does not start with U+FEFF. A redirect case should check that the header of the followed page, not the original page, drives the decoding.

@@ -2,7 +2,8 @@
  * Builds a link preview (url, title, description, image) for one web page. getOpenGraph loads the
  * page twice: once through Jsoup's own connection, and once through fetchText. fetchText reads raw
  * bytes with URLConnection, may follow one og:url or frame redirect, and decodes the bytes with a
- * charset found in the page's meta tags. Each find method then tries Open Graph tags, Twitter tags
+ * charset taken from a byte order mark, the response's Content-Type header or the page's meta
+ * tags, in that order. Each find method then tries Open Graph tags, Twitter tags
  * and plain HTML in a fixed order, checking the Jsoup-loaded document before the other one at each
  * step. The url field, set only through Builder, is the start of both fetches and the base for
  * every relative link.
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -62,10 +64,25 @@
     }
 
     /**
-     * Returns the raw response bytes of cUrl. When checkRedirect is true, it may instead return
-     * the bytes of one other page named by og:url or a frame.
-     */
-    private ByteArrayOutputStream fetchPage(String cUrl, boolean checkRedirect) throws IOException {
+     * Raw bytes of one fetched page, kept together with the charset named by that same page's
+     * Content-Type response header, or null when the header names no supported charset.
+     */
+    private static class FetchedPage {
+        final ByteArrayOutputStream bytes;
+        final String headerCharset;
+
+        FetchedPage(ByteArrayOutputStream bytes, String headerCharset) {
+            this.bytes = bytes;
+            this.headerCharset = headerCharset;
+        }
+    }
+
+    /**
+     * Returns the raw response bytes of cUrl with the charset its Content-Type header names. When
+     * checkRedirect is true, it may instead return the bytes and header charset of one other page
+     * named by og:url or a frame.
+     */
+    private FetchedPage fetchPage(String cUrl, boolean checkRedirect) throws IOException {
         URL url = new URL(cUrl);
         URLConnection con = url.openConnection();
         // Only connecting is time-limited to five seconds; reading the body has no limit set here.
@@ -80,6 +97,9 @@
         // call.
         con.setUseCaches(false);
         con.connect();
+        // Taken from this response, so the header charset always belongs to the bytes returned;
+        // a followed redirect below returns its own.
+        String headerCharset = charsetFromContentType(con.getContentType());
 
         InputStream in = con.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,45 +144,49 @@
                 }
             }
         }
-        // Returned undecoded, because detectCharset and fetchText still need the raw bytes.
-        return out;
-    }
-
-    /**
-     * Picks the charset name for decoding, first from an http-equiv content-type meta, then from a
-     * meta charset attribute. For example, content "text/html; charset=EUC-KR" splits into
-     * "text/html" and " charset=EUC-KR", which trims and strips to "EUC-KR".
-     */
-    private String detectCharset(ByteArrayOutputStream out) {
-        Document doc = Jsoup.parse(out.toString());
+        // Returned undecoded with the header charset, because detectCharset and fetchText still
+        // need the raw bytes.
+        return new FetchedPage(out, headerCharset);
+    }
+
+    /**
+     * Picks the charset name for decoding the way a browser ranks the sources: a byte order mark,
+     * then the response's Content-Type header, then an http-equiv content-type meta, then a meta
+     * charset attribute. Every name returned is supported, so decoding with it cannot fail.
+     */
+    private String detectCharset(FetchedPage page) {
+        // A byte order mark leaves no doubt about the encoding of the bytes that follow it.
+        String bomCharset = charsetFromBom(page.bytes.toByteArray());
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+
+        // Already checked for support in fetchPage; a header without charset leaves it null.
+        if (page.headerCharset != null) {
+            return page.headerCharset;
+        }
+
+        Document doc = Jsoup.parse(page.bytes.toString());
         Elements head = doc.getElementsByAttributeValue("http-equiv", "content-type");
         for (Element e : head) {
             if (e.hasAttr("content")) {
-                String content = e.attr("content");
-                if (isNotBlank(content)) {
-                    String[] kv = content.split(Pattern.quote(";"));
-                    for (String s : kv) {
-                        if (s.contains("charset=")) {
-                            String charset = s.trim().replaceAll(Pattern.quote("charset="), "");
-                            if (isNotBlank(charset)) {
-                                return charset;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Covers the shorter meta charset form; the first element with a non-blank value wins.
+                String charset = charsetFromContentType(e.attr("content"));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+
+        // Covers the shorter meta charset form; the first element with a supported value wins.
         Elements meta = doc.getElementsByAttribute("charset");
         for (Element e : meta) {
-            String charset = e.attr("charset");
-            if (isNotBlank(charset)) {
+            String charset = e.attr("charset").trim();
+            if (isSupportedCharset(charset)) {
                 return charset;
             }
         }
 
-        // Used when neither meta form gives a name.
+        // Used when no source gives a supported name.
         return "utf-8";
     }
 
@@ -170,6 +194,67 @@
     private boolean isWebUrl(String cUrl) {
         String lowered = cUrl.toLowerCase(Locale.ROOT);
         return lowered.startsWith("http://") || lowered.startsWith("https://");
+    }
+
+    /**
+     * Pulls the charset out of a Content-Type value. For example, "text/html; Charset=\"EUC-KR\""
+     * gives "EUC-KR": the parameter name is matched in any case and one pair of quotes is dropped.
+     * Returns null when no parameter gives a supported name.
+     */
+    private String charsetFromContentType(String contentType) {
+        if (!isNotBlank(contentType)) {
+            return null;
+        }
+        String[] kv = contentType.split(Pattern.quote(";"));
+        for (String s : kv) {
+            String param = s.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() >= 2
+                    && ((charset.startsWith("\"") && charset.endsWith("\""))
+                    || (charset.startsWith("'") && charset.endsWith("'")))) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (isSupportedCharset(charset)) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-blank name this runtime can decode; an illegal name counts as
+     * unsupported instead of throwing.
+     */
+    private boolean isSupportedCharset(String charset) {
+        if (!isNotBlank(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the encoding given by a leading byte order mark, or null when there is none. Only
+     * UTF-8 and the two UTF-16 orders are recognised, all of which every runtime supports.
+     */
+    private String charsetFromBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     /**
@@ -192,13 +277,18 @@
 
     /**
      * Fetching, charset detection and decoding all work on the same bytes, so the page is
-     * requested only once per call. An unknown charset name makes toString throw
-     * UnsupportedEncodingException, an IOException.
+     * requested only once per call. detectCharset returns only supported names, so an
+     * IOException here comes from the connection, not from decoding.
      */
     private String fetchText(String url) throws IOException {
-        ByteArrayOutputStream out = fetchPage(url, true);
-        String charset = detectCharset(out);
-        return out.toString(charset);
+        FetchedPage page = fetchPage(url, true);
+        String charset = detectCharset(page);
+        String text = page.bytes.toString(charset);
+        // A byte order mark decodes to U+FEFF; dropping it keeps it out of the parsed text.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
